The mock server in the shared test base gives the same reply to every request whose path matches a given part. A test cannot make the first call to an endpoint fail and the retry succeed, or return one page of records and then a different one on refresh, without changing `answers` from the test thread while requests are in flight. Tests need a way to queue replies that are used once each, in order, and then fall back to the regular answers. Queued replies should also be able to drop the connection, as `FAIL` does today.

Today the dispatcher handles the update check and the APK download itself. It waits on `gate` for every other path, then walks `answers` in insertion order and returns the first value whose key the path contains. If the value equals `FAIL` it returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, otherwise it returns the value as the body. Unmatched paths get `{"ret":1}`. `answers` is a plain map from path part to body, so a given endpoint answers the same way for the whole test.

That suits most cases, but a whole class of behaviour cannot be tested with it: a failure followed by a successful retry, a list that changes between two loads, or a save that fails once and then succeeds. A test could call `answers.put` again between requests, but the dispatcher reads the map on the server thread while the test thread writes to it. The timing also depends on `waitForRequests` having seen the first request before the second one is sent, and that is fragile.

What I want is a per-test queue of one-shot replies keyed by path part, consulted before `answers`. Each matching request takes the head of the queue. Once a queue is empty, the key drops out and lookup falls through to `answers`, then to the default `{"ret":1}`. Tests add replies through a protected method that takes a part and a body. I keep the queues in a private `LinkedHashMap<String, Deque<String>>`, so matching follows the same first-inserted-key-wins rule that `answers` uses, and the comment there stays true. I considered turning `answers` into a map of lists. Subclasses already call `answers.put(KEY, body)`, though, and that must keep compiling and behaving as it does now, so a separate queue is the compatible choice.

Both sides touch the queue: the test thread queues, and the MockWebServer thread polls. All access goes through `synchronized (once)`. The queue is an `ArrayDeque`, which needs new imports for `ArrayDeque` and `Deque`. The FAIL-or-body choice is currently inline in the loop over `answers`. Queued replies need the same choice, so I move it into a small static helper that both paths call. This keeps `FAIL` meaning exactly what it means now and avoids two copies of the socket-policy line.

There are a few edge cases. A key whose queue has run empty is skipped rather than returning null. This lets a later queued key, or `answers`, match the same path. Queued replies still wait on `gate`, because they sit after `gate.await()`, like the answers they replace. That way a test can hold a one-shot reply back too, and I adjust the comment that says only answers wait on gate. `ArrayDeque` rejects null, so queueing a null body fails at the call in the test rather than inside the dispatcher. That is a clearer place for the failure. The field is an instance field, so every test starts with empty queues, just as `answers` starts empty. The header comment describes the lookup order, so it has to mention the one-time replies as well.

Here is an example. Suppose a test does `answers.put("Qry", ok("{\"id\":1}"))` and queues `FAIL` for `"Qry"`. Under the present lines there is no way to queue anything, and both the first and second request to a path containing `Qry` get `{"ret":0,"record":[{"id":1}]}`. Under the new lines, the first such request gets a dropped connection and the second gets the `ok(...)` body. If the test queues two bodies, A and then B, for `"Save"` and sets no answer for it, three requests get A, B, and then `{"ret":1}`.

Nothing else in the dispatcher changes. The update check and APK paths return before the queue is looked at, so neither `offer` nor the Range handling is affected. `link`, `waitFor`, `waitForRequests` and `toast` are untouched, and existing subclasses keep their behaviour because the queues start empty.

A test of the mechanism itself should pin down three things: queued replies are served in order and then fall back to `answers`, a queued `FAIL` disconnects, and an exhausted key no longer shadows a later key that also matches the path.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets GlobalData's id, userid and
  * account, starts a MockWebServer and points the server property at it; after each test it clears
  * the property and stops the server. Its dispatcher serves the update check and the APK download
- * itself and looks up every other path in answers. Helpers drive the main looper, read recorded
- * requests and read the latest toast.
+ * itself and looks up every other path first in the one-time replies queued by answerOnce, then in
+ * answers. Helpers drive the main looper, read recorded requests and read the latest toast.
  */
 package com.pelnelio.quzhanke.parttime;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +51,11 @@
     public static final String FAIL = "FAIL";
     protected MockWebServer server;
     protected final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Replies used once each, in the order queued, before `answers` is looked at. Filled by
+     * answerOnce and read on the server thread, so every access holds its lock.
+     */
+    private final Map<String, Deque<String>> once = new LinkedHashMap<>();
     protected String offer = "1.0.0";
     protected String status = "1";
     protected byte[] apk = new byte[0];
@@ -81,15 +88,19 @@
                 if (path.startsWith("/app/app.apk")) {
                     return apkResponse(request.getHeader("Range"));
                 }
-                // Only answers wait on gate; with the default count of 0 it is already open.
+                // Only answers, one-time or not, wait on gate; with the default count of 0 it is
+                // already open.
                 gate.await();
+                // One-time replies come first; each is used up by the request it answers.
+                String queued = takeOnce(path);
+                if (queued != null) {
+                    return respond(queued);
+                }
                 // answers keeps insertion order, so when several keys match, the first one found
                 // in the path wins.
                 for (Map.Entry<String, String> answer : answers.entrySet()) {
                     if (path.contains(answer.getKey())) {
-                        return FAIL.equals(answer.getValue())
-                                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                                : new MockResponse().setBody(answer.getValue());
+                        return respond(answer.getValue());
                     }
                 }
                 // Unmatched paths get ret 1 with no err.
@@ -111,6 +122,39 @@
             response.throttleBody(16 * 1024, throttle, TimeUnit.MILLISECONDS);
         }
         return response;
+    }
+
+    /**
+     * Queues a reply for the next request whose path holds `part`. Queued replies are used once
+     * each, in order, and win over `answers`; FAIL drops the connection as it does there.
+     */
+    protected void answerOnce(String part, String body) {
+        synchronized (once) {
+            Deque<String> bodies = once.get(part);
+            if (bodies == null) {
+                bodies = new ArrayDeque<>();
+                once.put(part, bodies);
+            }
+            bodies.add(body);
+        }
+    }
+
+    private String takeOnce(String path) {
+        // Keys whose replies are used up are skipped, so a later key or answers can match.
+        synchronized (once) {
+            for (Map.Entry<String, Deque<String>> entry : once.entrySet()) {
+                if (path.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().poll();
+                }
+            }
+            return null;
+        }
+    }
+
+    private static MockResponse respond(String body) {
+        return FAIL.equals(body)
+                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                : new MockResponse().setBody(body);
     }
 
     @After
